When the file screen is opened with a path or link instead of from a chat message, it never says how big the file is, although the same screen fills in the size for chat files. People opening such a file cannot judge it before handing it to another app. Please show the size there too: straight away for a file already on the device, and once the download completes for one fetched from a link. Chat files must keep the size text they have now, and nothing new should appear if the local file cannot be found.

The size text has exactly one source among these lines. For a chat file, a pool thread calls msgExtensionFile.getFileSize(), then posts to the UI thread and puts the result through R.string.file_size_count into mFileSize. The branch that takes a path from the intent builds a fresh MsgExtensionFile, gives it a URL and a suffix name, sets STATUS_EXECUTE_SUCCESS and fills in mFileName. It never puts any text in the size view. The same gap exists once a download ends: setStatusWithMsgExtensionFileStatus only picks a status.

Both ways of opening the screen are in use. The chat view holder navigates to /modchat/FileActivity with a msgId, and the collection list builds the same route, probably with a URL and a name. So the missing size is an ordinary case, not a leftover path.

The obvious shortcut is to call getFileSize() for the standalone object as well. I am not doing that, because that object only receives a URL and a suffix name in the local branch, and whether getFileSize() can work from those would have to be checked in MsgExtensionFile. The file on disk is a more dependable source: File.length() gives the bytes and the platform's Formatter.formatFileSize turns them into readable text. The price is that the unit style may differ slightly from what getFileSize() returns for chat files. I accept that, since the surrounding label still comes from the same string resource.

I want only one place that writes the label, so the UI-thread posting and the String.format call move out of the chat runnable into showFileSize, which takes the ready size text. The chat runnable then just passes getFileSize() to it, still on the pool thread, so the chat text is unchanged. A second helper, showLocalFileSize, takes a path, looks at the file on a pool thread and passes the formatted length to showFileSize. That follows the existing habit of reading the chat file's size off the UI thread.

The local branch can measure at once, and the path to measure is fileUrl, because that is the value the intent supplied. For a download, the right moment is when the success status is set, and the path is msgExtensionFile.getFileName(). Chat downloads also end in setStatusWithMsgExtensionFileStatus, so I need a condition there. A non-empty fileUrl marks a file that came from the intent; chat files should have it empty, and their size text then stays as it is. A paused task goes back to STATUS_WAIT_DOWNLOAD and must not be measured, since whatever is on disk may be partial.

Take fileUrl "/sdcard/report.pdf" pointing at a file of 2,500,000 bytes. Today the branch sets the name and the success status, and mFileSize keeps whatever the layout gives it. Afterwards the label is filled with roughly 2.5 MB, with the exact digits and unit decided by the platform formatter. For a chat file whose getFileSize() returns "300K", the label is formatted from "300K" both before and after.

The path may also lead nowhere. File.length() returns 0 for a missing file, and showing zero bytes would be misleading, so the helper checks isFile() first and otherwise leaves the label alone. That covers a stale path from the intent as well as a finished task whose file is not where getFileName() says. Using isFile() rather than exists() also rules out a directory, whose length means nothing here. I deliberately do nothing while a link is still waiting to be downloaded: the size is not known at that point, and asking the server for it would be a much larger change.

A test should pin down four things: a local path to a real file fills the label with its formatted length; a path to a missing file leaves the label untouched; a finished link download measures the file at getFileName(), while a paused one does not; and a chat download that finishes keeps the text built from getFileSize(). Because the measuring happens on a pool thread and the label is set through runOnUiThread, the test has to wait for both before it checks the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -201,15 +202,7 @@
         ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
             @Override
             public void run() {
-                final String size = msgExtensionFile.getFileSize();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFileSize.setText(String.format(ApplicationUtils.getResources().getString(R.string.file_size_count), size));
-                    }
-                });
-
+                showFileSize(msgExtensionFile.getFileSize());
             }
         });
 
@@ -296,6 +289,8 @@
             msgExtensionFile.setSuffixName(fileName);
             setStatus(STATUS_EXECUTE_SUCCESS);
             mFileName.setText(fileName);
+            // The file is already on the device, so its size can be shown right away.
+            showLocalFileSize(fileUrl);
         } else {
             LogUtil.d("  fileName  =", CodeUtil.getLogFilePath(fileName), "  ||  fileUrl=", CodeUtil.getLogFilePath(fileUrl));
             msgExtensionFile = new MsgExtensionFile();
@@ -622,6 +617,39 @@
     private void setStatusWithMsgExtensionFileStatus() {
         // A paused download returns to wait-download; any other case shows success.
         setStatus(msgExtensionFile.isPaused() ? STATUS_WAIT_DOWNLOAD : STATUS_EXECUTE_SUCCESS);
+        // A file opened by URL has no known size until its download ends, so it is measured here.
+        // Chat files have an empty fileUrl and keep the size read from their record.
+        if (!msgExtensionFile.isPaused() && !TextUtils.isEmpty(fileUrl)) {
+            showLocalFileSize(msgExtensionFile.getFileName());
+        }
+    }
+
+    /**
+     * Puts a readable size into the size view. It may be called from any thread.
+     */
+    private void showFileSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFileSize.setText(String.format(ApplicationUtils.getResources().getString(R.string.file_size_count), size));
+            }
+        });
+    }
+
+    /**
+     * Measures the file at path on a pool thread and shows its size. If there is no such file,
+     * the size view is left as it is.
+     */
+    private void showLocalFileSize(final String path) {
+        ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                if (file.isFile()) {
+                    showFileSize(Formatter.formatFileSize(FileActivity.this, file.length()));
+                }
+            }
+        });
     }
 
     /**
